When the filter screen opens, the goods label keeps the layout's default text color whatever the filter holds. After the user picks goods, the color follows the goods id. So the same state can look different before and after a choice. The label should follow the same color rule from the start.

Today onViewCreated sets only the text of goodsNameTv. It shows "全部" when goodsName is empty and the name otherwise, and it never touches the color. The color rule lives only in onGoodsChoose. There an empty goodsId gives "#989DB2" and any other id gives "#2B3141". The layout can carry only one default color, so one of the two opening states is bound to disagree with what the same filter looks like after a pick. Either an "all goods" filter is not greyed, or a concrete goods filter is not dark, depending on that default.

I want one place that decides the color from goodsId, used both when the view is set up and after each choice. A small private method, updateGoodsNameColor, holds the rule exactly as onGoodsChoose writes it today. onGoodsChoose calls it where the inline setTextColor was. I prefer this to copying the ternary into onViewCreated, because two copies of the hex values could drift apart. The rule keys on goodsId rather than goodsName, as it already does in onGoodsChoose. This keeps the current behaviour after a choice unchanged. The text logic in both places stays as it is. The comment in onGoodsChoose that describes the color rule moves to the new method, so it stays true.

Edge cases: a model whose goodsId is null gives true from StringUtils.isEmpty, so the label is grey, the same as an empty id. The call in onViewCreated comes after the text is set and relies on parseArgumentsData having filled goodsId before the view is created, as the text already does. When the model is missing, goodsId stays null and the label is grey, which matches the "全部" text it shows.

Example: a model with goodsId "123" and goodsName "苹果" opens today as "苹果" in the layout's default color. With the shared rule it opens in "#2B3141". A model with an empty goodsId opens as "全部" in "#989DB2" rather than the default color. A test should check the label color right after onViewCreated for both an empty and a non-empty goodsId. It should also check that onGoodsChoose still sets the same colors as before.

@@ -135,6 +135,7 @@
         toolbarActivity.setHeadRightBnVisible(false);
         // An empty or null goods name shows the "全部" label instead.
         goodsNameTv.setText(StringUtils.isEmpty(goodsName) ? "全部" : goodsName);
+        updateGoodsNameColor();
         salesTypeTv.setText(SalesType.getSalesTypeDesc(salesType));
         startTimeTv.setText(DateUtil.getYearMonthDay(startTime));
         endTimeTv.setText(DateUtil.getYearMonthDay(endTime));
@@ -230,13 +231,19 @@
     @Override
     public void onGoodsChoose(GoodsDataListItemModel item) {
         // Picking the "全部" entry stores an empty name, but the label still shows that item's text.
-        // The label color follows goodsId: an empty id gives "#989DB2", any other id gives
-        // "#2B3141".
         goodsName = "全部".equals(item.goodsName) ? "" : item.goodsName;
         goodsId = item.goodsId;
         goodsNameTv.setText(item.goodsName);
+        updateGoodsNameColor();
+        setEnsureBtnEnable();
+    }
+
+    /**
+     * The goods label color follows goodsId: an empty id gives "#989DB2", any other id gives
+     * "#2B3141". Applied both when the view is set up and after each choice, so they agree.
+     */
+    private void updateGoodsNameColor() {
         goodsNameTv.setTextColor(Color.parseColor(StringUtils.isEmpty(goodsId) ? "#989DB2" : "#2B3141"));
-        setEnsureBtnEnable();
     }
 
     /**
